Once a discovery starts on a DeviceLocator there is no way to stop it early. discoverTcpDevices keeps listening until the whole timeout has passed, even after the wanted reader has been heard. The serial sweep goes on probing every port at every speed. When discoverAllDevices gives up, because it was interrupted or the serial side reported an error, its background threads keep running. They hold the serial ports, UDP port 4002 and the shared discovery locks, so the next discovery in the JVM has to wait.

Callers need a public cancelDiscovery() on the locator. It should stop that locator's running discoveries from any thread, including a listener callback, and return the devices found so far. discoverAllDevices should also stop its own background work when it gives up.

Every discover method on this class blocks for a fixed amount of work. discoverTcpDevices loops while the elapsed time is below tcpTimeout, receiving one heartbeat per pass with a 100 ms socket timeout. discoverSerialDevices walks every serial port up to serialPortMaxCount and tries each speed from serialSpeeds, from the end of the array to the start. Nothing in either loop looks at anything but the clock, the port enumeration and the speed index. A caller that already has what it wants cannot shorten the wait.

That matters most in discoverAllDevices. It starts a SerialLocatorTask and a TcpLocatorTask as daemon threads and joins them. If the join is interrupted, the InterruptedException becomes USER_ERROR and the method returns, but both threads keep going. If serialTask.error is set, it is thrown right after the serial join, and the TCP thread keeps listening as well. Those threads hold serialDiscoveryMonitor and tcpDiscoveryMonitor, which are static, and the TCP one keeps port 4002 bound. Any later discovery, on any locator, blocks on those monitors until the abandoned work runs out.

Take discoverAllDevices(4, 2000) interrupted shortly after it starts. Today the caller gets USER_ERROR at once. The TCP thread still listens until roughly 2000 ms plus up to one 100 ms receive have passed, and a following discoverTcpDevices(1500) first waits out that remainder. After the change, the interrupt handler marks the shared run as cancelled. The TCP loop sees this at its next pass, at most about one receive timeout later, closes the socket and releases the monitor. The serial task stops before its next speed or port.

The second case is a listener that wants only the first reader. With discoverTcpDevices(2000) and a heartbeat arriving after 300 ms, the method today still returns only after 2000 ms. Once the listener can call cancelDiscovery() from deviceFound, the loop condition fails on the next pass. The method returns an array with that one location shortly after the 300 ms mark.

For the mechanism, I want a cancellation that is scoped, not global. cancelDiscovery() should stop what is running on this locator now, not poison discoveries started afterwards. The interrupt path in discoverAllDevices should stop only its own two tasks, not another thread's discovery on the same locator. A single instance boolean fails both requirements: it would have to be cleared at some point, and clearing it races with new starts. So each running discovery gets its own small DiscoveryRun holding a volatile cancelled flag. The locator keeps a list of the runs in progress, guarded by its own discoveryRunMonitor. cancelDiscovery() sets the flag on every run in the list. Runs are registered and unregistered in a try/finally around the work, so the list only ever holds discoveries that are actually running.

The existing public methods keep their signatures and results. Each becomes a thin wrapper that begins a run, delegates to a private overload taking the DiscoveryRun, and ends the run in finally. discoverAllDevices gets the same split, and its private body passes the single run to both tasks through their constructors. That makes one run cover both halves: cancelling it stops serial and TCP together, and the combined result is the two partial arrays joined as before. Serial comes first. The tasks are nested classes of DeviceLocator, so they can call the private overloads directly.

I keep the argument checks inside the private overloads, not in the wrappers, on purpose. Today discoverAllDevices with a negative serialPortMaxCount reaches the IllegalArgumentException inside the serial thread. If the check moved to the public wrapper, the task would skip it and the loop would simply break on the first port. That is a quiet change in behaviour I have no reason to make.

Where to look at the flag follows from where the loops already pause. In the serial sweep, the outer while gains a cancelled check so no new port is started. The speed loop gains the same check in its condition, so a silent port is not tried at five more speeds after cancellation. An open, setTimeout and cmdExec already under way still finishes, and the finally still closes the port. The port always ends closed, and the static monitor is released when the method returns the devices collected so far. In the TCP loop, the condition gets a second clause next to the deadline test. The socket.close() after the loop then runs as usual. A heartbeat whose receive was already in progress may still be added and announced. I say so in the comment rather than adding another check after receive.

Partial results instead of an exception are the deliberate choice for cancelDiscovery(). The common use is stopping once a wanted reader is found, and throwing there would make the caller dig the device out of its own listener. The interrupt path keeps throwing USER_ERROR exactly as now. Only its side effect on the worker threads is new.

I also cancel the run before rethrowing serialTask.error. Nothing reads the TCP result on that path, so letting the TCP thread hold port 4002 for the rest of tcpTimeout is pure waste. The thrown exception is the same object as today. discoverSerialDevices catches the StxngException from each probe internally, so this path is probably rare, but the cleanup costs nothing. A task that dies of an unchecked exception still leaves locations null and fails as before. That is a separate problem, and I leave it.

Locking needs a check because cancelDiscovery() is meant to be called from deviceFound. fireDeviceFoundEvent holds deviceLocatorEventMonitor, and the discovery thread also holds one of the static discovery monitors. cancelDiscovery(), beginDiscoveryRun and endDiscoveryRun take only discoveryRunMonitor and never call out while holding it. No lock-order cycle is possible. A discovery that is cancelled while still waiting for another locator's static monitor starts its loop only after it gets the monitor. It then finds the flag set and returns at once: empty for serial, and for TCP after binding and closing the socket.

The comments that describe timing need updating to stay true. The discoverAllDevices javadoc must mention the cancellation on serial error and on interrupt. The serial javadoc and the speed-order comment must say a cancelled discovery stops early. The TCP loop comment must say the 100 ms overshoot also applies after cancellation. Unregistering uses ArrayList.remove, which falls back to identity because DiscoveryRun has no equals. That is what I want.

Tests should pin down several behaviours. A listener calling cancelDiscovery() on the first heartbeat makes discoverTcpDevices(1500) return well before 1500 ms with exactly the devices announced. discoverAllDevices(4, 100) still returns serial locations before TCP ones. cancelDiscovery() called before any discovery starts does not affect a discovery started afterwards. Interrupting the thread blocked in discoverAllDevices still gives USER_ERROR, and a following discoverTcpDevices can bind port 4002 promptly, not after the abandoned timeout.

@@ -25,7 +25,10 @@
 
 		private int serialPortMaxCount;
 
-		public SerialLocatorTask(DeviceLocator locator, int serialPortMaxCount) {
+		private final DiscoveryRun discoveryRun;
+
+		public SerialLocatorTask(DeviceLocator locator, int serialPortMaxCount,
+				DiscoveryRun discoveryRun) {
 			// Initialize variables
 			this.deviceLocator = locator;
 			this.locations = null;
@@ -34,12 +37,13 @@
 			// Daemon, so a discovery still running never keeps the JVM from exiting.
 			setDaemon(true);
 			this.serialPortMaxCount = serialPortMaxCount;
+			this.discoveryRun = discoveryRun;
 		}
 
 		public void run() {
 			try {
 				locations = deviceLocator
-						.discoverSerialDevices(serialPortMaxCount);
+						.discoverSerialDevices(serialPortMaxCount, discoveryRun);
 			} catch (StxngException ex) {
 				error = ex;
 			}
@@ -55,7 +59,10 @@
 
 		private int tcpTimeout;
 
-		public TcpLocatorTask(DeviceLocator locator, int tcpTimeout) {
+		private final DiscoveryRun discoveryRun;
+
+		public TcpLocatorTask(DeviceLocator locator, int tcpTimeout,
+				DiscoveryRun discoveryRun) {
 			// Initialize variables
 			this.deviceLocator = locator;
 			this.locations = null;
@@ -63,11 +70,13 @@
 
 			setDaemon(true);
 			this.tcpTimeout = tcpTimeout;
+			this.discoveryRun = discoveryRun;
 		}
 
 		public void run() {
 			try {
-				locations = deviceLocator.discoverTcpDevices(tcpTimeout);
+				locations = deviceLocator.discoverTcpDevices(tcpTimeout,
+						discoveryRun);
 			} catch (StxngException ex) {
 				error = ex;
 			}
@@ -75,6 +84,16 @@
 	}
 
 	/**
+	 * One running discovery. Every public discover method registers one for as long as it runs,
+	 * and discoverAllDevices shares a single one between its two tasks, so cancelling it stops
+	 * both. The flag is only ever set, never cleared. A cancelled discovery still waiting for one
+	 * of the static locks below returns as soon as it gets the lock.
+	 */
+	private static class DiscoveryRun {
+		volatile boolean cancelled;
+	}
+
+	/**
 	 * These locks are static, so discovery is serialized across every DeviceLocator in the JVM.
 	 * Serial ports and UDP port 4002 are shared, and a second socket bound to 4002 meanwhile could
 	 * fail to be created.
@@ -90,6 +109,11 @@
 
 	private final Object deviceLocatorEventMonitor = new Object();
 
+	// The discoveries currently running on this locator, guarded by discoveryRunMonitor
+	private final ArrayList discoveryRuns = new ArrayList();
+
+	private final Object discoveryRunMonitor = new Object();
+
 	public DeviceLocator() {
 		// Nothing needs to be constructed
 	}
@@ -97,28 +121,49 @@
 	/**
 	 * Serial and TCP discovery run at the same time on two daemon threads, so the wait is the
 	 * longer of the two, not their sum. Serial devices come first in the result. A serial error is
-	 * thrown before the TCP result is looked at. An interrupt while waiting becomes USER_ERROR.
+	 * thrown before the TCP result is looked at, and the TCP discovery, if still running, is
+	 * cancelled first. An interrupt while waiting cancels both discoveries and becomes USER_ERROR.
+	 * After cancelDiscovery, the devices found so far by both are returned.
 	 */
 	public DeviceLocation[] discoverAllDevices(int serialPortMaxCount,
 			int tcpTimeout) throws StxngException {
+		DiscoveryRun discoveryRun = beginDiscoveryRun();
+		try {
+			return discoverAllDevices(serialPortMaxCount, tcpTimeout, discoveryRun);
+		} finally {
+			endDiscoveryRun(discoveryRun);
+		}
+	}
+
+	private DeviceLocation[] discoverAllDevices(int serialPortMaxCount,
+			int tcpTimeout, DiscoveryRun discoveryRun) throws StxngException {
+		// Both tasks share discoveryRun, so cancelling it stops the two of them.
 		SerialLocatorTask serialTask = new SerialLocatorTask(this,
-				serialPortMaxCount);
+				serialPortMaxCount, discoveryRun);
 		serialTask.start();
 
-		TcpLocatorTask tcpTask = new TcpLocatorTask(this, tcpTimeout);
+		TcpLocatorTask tcpTask = new TcpLocatorTask(this, tcpTimeout,
+				discoveryRun);
 		tcpTask.start();
 
 		// Wait for the tasks to finish to obtain and combine the results
 		try {
 			// join() also makes the fields written by the task visible to this thread.
 			serialTask.join();
-			if (serialTask.error != null)
+			if (serialTask.error != null) {
+				// Nothing will look at the TCP result, so the task is stopped rather than left
+				// holding port 4002 and the TCP lock until tcpTimeout elapses.
+				discoveryRun.cancelled = true;
 				throw serialTask.error;
+			}
 
 			tcpTask.join();
 			if (tcpTask.error != null)
 				throw tcpTask.error;
 		} catch (InterruptedException ex) {
+			// The tasks would otherwise keep probing ports and listening on port 4002 after this
+			// call has given up, holding the static locks the next discovery waits for.
+			discoveryRun.cancelled = true;
 			throw new StxngException(StxngException.USER_ERROR, ex);
 		}
 
@@ -132,11 +177,22 @@
 	}
 
 	/**
-	 * Blocks until every serial port up to the limit has been probed. A negative limit is rejected
+	 * Blocks until every serial port up to the limit has been probed, or until cancelDiscovery
+	 * stops it; either way the devices found so far are returned. A negative limit is rejected
 	 * before any port is touched.
 	 */
 	public DeviceLocation[] discoverSerialDevices(int serialPortMaxCount)
 			throws StxngException {
+		DiscoveryRun discoveryRun = beginDiscoveryRun();
+		try {
+			return discoverSerialDevices(serialPortMaxCount, discoveryRun);
+		} finally {
+			endDiscoveryRun(discoveryRun);
+		}
+	}
+
+	private DeviceLocation[] discoverSerialDevices(int serialPortMaxCount,
+			DiscoveryRun discoveryRun) throws StxngException {
 		if (serialPortMaxCount < 0)
 			throw new IllegalArgumentException("serialPortMaxCount is negative");
 
@@ -153,8 +209,9 @@
 			boolean portUnavailable;
 			ArrayList deviceLocations = new ArrayList();
 
-			// Sweep all serial ports
-			while (commPortEnum.hasMoreElements()) {
+			// Sweep all serial ports. A cancelled discovery starts no further port; a probe
+			// already under way finishes first.
+			while (commPortEnum.hasMoreElements() && !discoveryRun.cancelled) {
 				CommPortIdentifier commPortId = (CommPortIdentifier) commPortEnum.nextElement();
 
 				// Only serial ports
@@ -169,8 +226,9 @@
 
 				// Speeds are tried from the end of serialSpeeds, 115200 first and 4800 last. The
 				// first speed at which the device answers ends the sweep for this port, so a port
-				// yields at most one location.
-				sweepSerialSpeeds: for (int speedIndex = serialSpeeds.length - 1; speedIndex >= 0; speedIndex--) {
+				// yields at most one location. A cancelled discovery tries no further speed.
+				sweepSerialSpeeds: for (int speedIndex = serialSpeeds.length - 1; speedIndex >= 0
+						&& !discoveryRun.cancelled; speedIndex--) {
 					portUnavailable = false;
 					try {
 						// For every serial port, try every port speed
@@ -250,8 +308,22 @@
 		}
 	}
 
+	/**
+	 * Listens for heartbeats until tcpTimeout elapses or cancelDiscovery stops it; either way the
+	 * devices heard so far are returned. A negative timeout is rejected.
+	 */
 	public DeviceLocation[] discoverTcpDevices(int tcpTimeout)
 			throws StxngException {
+		DiscoveryRun discoveryRun = beginDiscoveryRun();
+		try {
+			return discoverTcpDevices(tcpTimeout, discoveryRun);
+		} finally {
+			endDiscoveryRun(discoveryRun);
+		}
+	}
+
+	private DeviceLocation[] discoverTcpDevices(int tcpTimeout,
+			DiscoveryRun discoveryRun) throws StxngException {
 		if (tcpTimeout < 0)
 			throw new IllegalArgumentException("tcpTimeout is negative");
 
@@ -281,10 +353,13 @@
 			DeviceLocation location;
 			long timeout = tcpTimeout;
 			long startTime = System.currentTimeMillis();
-			// The deadline is checked only between receives, and each receive blocks at most
-			// SOCKET_TIMEOUT, so the call can run up to about 100 ms past tcpTimeout. With
-			// tcpTimeout 0 nothing is received and an empty array comes back.
-			while ((System.currentTimeMillis() - startTime) < timeout) {
+			// The deadline and cancellation are checked only between receives, and each receive
+			// blocks at most SOCKET_TIMEOUT, so the call can run up to about 100 ms past
+			// tcpTimeout or past cancelDiscovery; a heartbeat whose receive is already under way
+			// may still be reported. With tcpTimeout 0 nothing is received and an empty array
+			// comes back.
+			while ((System.currentTimeMillis() - startTime) < timeout
+					&& !discoveryRun.cancelled) {
 				try {
 					// Receive and process the heartbeat packet
 					socket.receive(packet);
@@ -456,6 +531,37 @@
 	}
 
 	/**
+	 * Stops every discovery currently running on this locator, from any thread. Each stopped
+	 * discover method returns the devices it found so far instead of an error, once a serial
+	 * probe or heartbeat receive already under way has finished. Discoveries started afterwards
+	 * are not affected. It may be called from a DeviceLocatorListener callback, for instance to
+	 * stop as soon as a wanted device is found.
+	 */
+	public void cancelDiscovery() {
+		synchronized (discoveryRunMonitor) {
+			for (int i = 0; i < discoveryRuns.size(); i++)
+				((DiscoveryRun) discoveryRuns.get(i)).cancelled = true;
+		}
+	}
+
+	/*
+	 * Registers a discovery so cancelDiscovery can reach it
+	 */
+	private DiscoveryRun beginDiscoveryRun() {
+		DiscoveryRun discoveryRun = new DiscoveryRun();
+		synchronized (discoveryRunMonitor) {
+			discoveryRuns.add(discoveryRun);
+		}
+		return discoveryRun;
+	}
+
+	private void endDiscoveryRun(DiscoveryRun discoveryRun) {
+		synchronized (discoveryRunMonitor) {
+			discoveryRuns.remove(discoveryRun);
+		}
+	}
+
+	/**
 	 * Adds a device locator listener.
 	 * <p>
 	 * A device locator listener will receive a notification whenever the
